Looking up a screen's title by class name only works with the fully qualified name. The manifest itself lets activities be named as ".Podcast14415" or just "Podcast14415", relative to the application package. If a screen passes either short form today, the lookup silently fails and the title falls back to the app name, with no sign of what went wrong. The lookup should accept the same short forms the manifest accepts and resolve them against the application package. Fully qualified names must keep working exactly as they do now.

getThemeId(Activity, String) hands the class name straight to new ComponentName(activity, className), and then asks the package manager for that component's ActivityInfo. ComponentName takes the package from the context and uses the class name verbatim. So the name must be the complete class name of an activity declared in the manifest. Anything else raises NameNotFoundException, and the catch turns that into -1. The comment in the method says as much: className must be fully qualified, otherwise -1.

The trouble is how that -1 travels. getThemeTitle only resolves ids greater than zero, so -1 quietly becomes R.string.app_name. A screen that asks for another activity's label with a short name gets no error. It just gets the app name in its action bar, which is easy to mistake for correct behaviour. The episode screen already looks up the podcast screen's label by name and has to spell out "com.selrelio.jibreen.maha.Podcast14415" in full. The manifest would accept the same entry as ".Podcast14415" or "Podcast14415", so people will reasonably write it that way here too.

My plan is to expand the name the way the manifest does for android:name before building the component. A name that starts with '.' gets the application package put in front of it. A name with no '.' at all is taken as a class in that package, with a '.' between the two. Any other name is assumed to be fully qualified and passes through unchanged. I take the package from activity.getPackageName(). That is the same package ComponentName(activity, ...) already uses for the component, so the expanded class name and the component's package agree. It probably also matches the manifest package for this app.

I could make the caller do the expansion, or add an overload that takes a Class. Expanding callers gains nothing: every caller would repeat the same three-way rule. A Class overload doesn't help the case that matters either. The episode screen names another activity, probably to avoid depending on that class, and a string is the natural way to do that. Keeping the rule inside the helper, in one private method, means getThemeId(Activity) and any future caller get it for free, and nothing public changes shape.

Some examples, assuming the package is com.selrelio.jibreen.maha. With "Podcast14415", the component today is that package plus class "Podcast14415". That is not a declared activity, so the result is -1 and the title is app_name. With the change, the name becomes "com.selrelio.jibreen.maha.Podcast14415", the lookup finds the entry, and the result is its labelRes, or the application's labelRes when the entry has none. ".Podcast14415_Episode" becomes "com.selrelio.jibreen.maha.Podcast14415_Episode" in the same way. "com.selrelio.jibreen.maha.Podcast14415" contains dots and does not start with one, so it passes through unchanged and gives the same id as today.

getThemeId(Activity) passes activity.getClass().getName(). A runtime class name in an Android app always lives in a package, so it always contains a '.' and never starts with one. That path is therefore untouched. The same holds for nested activities: their runtime names look like "pkg.Outer$Inner" and still carry the package dots. A bare "Outer$Inner" with no dots would be prefixed with the package, which is also what the manifest would do with it.

For a name that isn't declared under any reading, such as "NoSuchScreen", the result is still -1, because the expanded name fails the lookup just as the raw one did. A null className threw a NullPointerException inside ComponentName before. It now throws one a step earlier, in the expansion, so callers see the same exception either way. I won't add a guard for it. Names that already fail today because they are fully qualified but wrong keep failing the same way. The only new behaviour is that the two short forms now succeed where they used to produce -1.

One trade-off: a short name is resolved against the application package, not against the package of the calling activity's class. For this app the activities probably sit directly in the application package, so the two are the same. It is also exactly the manifest's rule, which is the rule people will expect when they copy a name from there.

The comments need to stay true. The file header and the class javadoc currently say nothing about name forms, so they should mention that short manifest-style names are accepted. The javadoc of getThemeId(Activity, String) should list the three forms. The inline comment that says className "must be" fully qualified becomes false, and should instead say that the resolved name must be a declared activity. The javadoc of getThemeId(Activity) should note that a runtime class name is already fully qualified, so nobody wonders whether it could be rewritten. getThemeTitle's comment about 0 and -1 still holds and needs no change.

A test, probably under Robolectric with a manifest declaring a labelled activity, should check four things. The three spellings of the same activity give the same non-negative id. A fully qualified name gives the same id as before. An undeclared short name still gives -1. The single-argument overload returns the calling activity's own label. The test should also confirm that getThemeTitle applied to a short-name lookup returns the activity's label, not app_name, since that is the failure this change exists to prevent.

@@ -1,8 +1,8 @@
 /*
  * Static action bar helpers that the screens call in sequence. getThemeId finds a label resource
- * through the package manager, getThemeTitle turns it into a string, and applyTheme sets that
- * string as the title. The remaining methods set display options and send the home item to
- * finish().
+ * through the package manager, accepting activity names in the same short forms the manifest
+ * accepts, getThemeTitle turns it into a string, and applyTheme sets that string as the title.
+ * The remaining methods set display options and send the home item to finish().
  */
 package com.selrelio.jibreen.maha;
 
@@ -18,7 +18,8 @@
 
 /**
  * Action bar set-up shared by the screens. A screen's "theme id" is the label resource of its
- * manifest entry (or of the application), and its title is that label or the app name.
+ * manifest entry (or of the application), and its title is that label or the app name. A screen
+ * may be named fully qualified or, as in the manifest, relative to the application package.
  */
 public final class ActionBarHelper {
 	private ActionBarHelper() {
@@ -26,27 +27,47 @@
 
 	/**
 	 * Looks up the label of the calling activity's own manifest entry, using its runtime class
-	 * name.
+	 * name, which is always fully qualified and so is used as it stands.
 	 */
 	public static int getThemeId(Activity activity) {
 		return getThemeId(activity, activity.getClass().getName());
 	}
 
-	/** The label resource of the named activity, else the application's; -1 when not found. */
+	/**
+	 * The label resource of the named activity, else the application's; -1 when not found. The
+	 * name may be fully qualified, start with '.', or be a bare class name; the last two are taken
+	 * relative to the application package, as in the manifest.
+	 */
 	@SuppressWarnings("deprecation")
 	public static int getThemeId(Activity activity, String className) {
-		// The component is built from the activity's package and className, so className must be a
-		// fully qualified activity declared in the manifest; otherwise NameNotFoundException gives
-		// -1.
+		// The component is built from the activity's package and the resolved className, so the
+		// result must name an activity declared in the manifest; otherwise NameNotFoundException
+		// gives -1.
 		try {
-			ActivityInfo info = activity.getPackageManager()
-					.getActivityInfo(new ComponentName(activity, className), 0);
+			ActivityInfo info = activity.getPackageManager().getActivityInfo(
+					new ComponentName(activity, resolveClassName(activity, className)), 0);
 			// A labelRes of 0 means the entry sets no label of its own, so the application's label
 			// is used instead; that label may itself be 0.
 			return info.labelRes != 0 ? info.labelRes : activity.getApplicationInfo().labelRes;
 		} catch (PackageManager.NameNotFoundException e) {
 			return -1;
 		}
+	}
+
+	/**
+	 * Expands an activity name the way the manifest expands android:name. A name starting with '.'
+	 * is appended to the application package, a name without any '.' is taken as a class in that
+	 * package, and any other name is taken as already fully qualified.
+	 */
+	private static String resolveClassName(Activity activity, String className) {
+		String packageName = activity.getPackageName();
+		if (className.startsWith(".")) {
+			return packageName + className;
+		}
+		if (className.indexOf('.') < 0) {
+			return packageName + '.' + className;
+		}
+		return className;
 	}
 
 	public static String getThemeTitle(Activity activity, int id) {
